A chat message whose text is larger than a cursor window, about two megabytes by default, is stored without complaint but can never be read back. Loading the page that holds it throws, so the neighbouring messages on that page are lost too, every time. Pages should load whatever the length of the text, return it complete, and leave ordinary messages as they are today.

The write side and the read side disagree about what fits. insert puts record.content into the table with no limit on length, then raises changes, which prompts readers to query again. page selects content as a plain column and takes it with c.getString(6). On Android a whole row has to fit in one cursor window, by default about 2 MB, so an oversized row makes moveToNext throw instead of giving a row. The row stays in the table, so every later load of that page fails as well. The view model calls page again after each change, so one such message probably costs the user that stretch of the chat.

Refusing or trimming long text in insert would lose data and would not help rows already stored. A larger cursor window only moves the limit and depends on the platform version. So I fix the reading. The main query returns content only up to a fixed byte length and NULL above it. Since the text is otherwise always read as a string from a column that insert must fill, NULL in column 6 is a safe mark for "too long". Those rows get their text by id, in pieces that fit a window easily.

The pieces are cut from the text cast to a blob, not from the text itself. SQLite's length and substr on text count characters and stop at an embedded NUL, whereas on a blob they count bytes. A cut may fall inside a multi-byte character, so I join all bytes first and decode once at the end. The limit has to stand in the SQL as a number: rawQuery binds strings, and comparing an integer expression with a bound string would order by type, not by value. The bound arguments to substr and the id comparison are converted to numbers, so they can stay bound.

Take an ASCII content of 3,000,000 characters. Today the row does not fit the default window and page throws. With a piece of 262,144 bytes, column 6 is NULL and the text arrives as eleven full pieces and a last one of 116,416 bytes, joined into the same 3,000,000 characters. For the content "hello" the length is 5, the CASE yields the column itself, and getString(6) returns "hello" just as now, with no extra query.

The loop ends at the first piece shorter than the limit, so a length that is an exact multiple costs one more query that brings nothing, and I treat a null blob there as empty. A test should pin down a content over 2 MB sitting between two short ones, with order and text intact, lengths of exactly 262,144 and one byte more, and a long text of multi-byte characters. The other text columns keep their plain read; they are probably always short.

@@ -23,6 +23,11 @@
          * Counts the writes of this process, so readers query again after each one.
          */
         val changes = MutableStateFlow(0)
+
+        /**
+         * The most bytes of a content read in one cursor row, well below the 2 MB cursor window.
+         */
+        private const val CONTENT_PIECE = 256 * 1024
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -59,6 +64,24 @@
     }
 
     /**
+     * The content of the record [id], read in pieces because the whole may not fit a cursor window.
+     */
+    private fun longContent(id: Long): String {
+        var bytes = ByteArray(0)
+        do {
+            // substr counts from 1, and on a blob it counts bytes.
+            val args = arrayOf((bytes.size + 1).toString(), CONTENT_PIECE.toString(), id.toString())
+            val piece = readableDatabase.rawQuery(
+                "SELECT substr(CAST(content AS BLOB), ?, ?) FROM chat_record WHERE id = ?",
+                args
+            ).use { c -> if (c.moveToNext()) c.getBlob(0) else null } ?: ByteArray(0)
+            bytes += piece
+        } while (piece.size == CONTENT_PIECE)
+        // A piece may end inside a character, so the bytes are decoded only once all are there.
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
      * Page [page] of the chat [code] (0 the newest), oldest record first.
      */
     fun page(code: String, page: Int, size: Int): List<ChatRecordModel> {
@@ -66,10 +89,12 @@
         // newest rows, takes the next 20 by id descending, and the outer ORDER BY id flips them to
         // ascending.
         val args = arrayOf(code, size.toString(), (page * size).toString())
-        // The outer query lists its columns by name, so cursor indexes 0 to 9 match the getters
-        // below.
+        // The outer query lists its columns one by one, so cursor indexes 0 to 9 match the getters
+        // below. Index 6 is NULL when the content is longer than CONTENT_PIECE.
         return readableDatabase.rawQuery(
-            "SELECT id, type, code, role, msg_type, res_type, content, time, is_vip, reserve FROM " +
+            "SELECT id, type, code, role, msg_type, res_type, " +
+                "CASE WHEN length(CAST(content AS BLOB)) <= $CONTENT_PIECE THEN content END, " +
+                "time, is_vip, reserve FROM " +
                 "(SELECT * FROM chat_record WHERE code = ? ORDER BY id DESC LIMIT ? OFFSET ?) ORDER BY id",
             args
         ).use { c ->
@@ -81,7 +106,8 @@
                     ChatRecordModel(
                         id = c.getLong(0), type = c.getString(1), code = c.getString(2),
                         role = c.getInt(3), msgType = c.getInt(4), resType = c.getInt(5),
-                        content = c.getString(6), time = c.getString(7), isVip = c.getInt(8),
+                        content = if (c.isNull(6)) longContent(c.getLong(0)) else c.getString(6),
+                        time = c.getString(7), isVip = c.getInt(8),
                         reserve = c.getString(9)
                     )
                 )
